The server socket wrapper says its timeout handling exists so client code can check a condition now and then while waiting for a connection. Today every caller has to build that loop itself. It has to set a poll timeout, call accept over and over, tell a timeout apart from a real failure, check its own condition, and put the old timeout back afterwards. Callers do this unevenly, and a blocked accept ignores a thread interrupt. The class should offer one waiting call that polls at a caller-chosen interval and stops when the caller's condition says so or the thread is interrupted. It should restore the socket's timeout and report afterwards whether waiting was stopped on purpose.

The class wraps a ServerSocket. The one thing it does beyond boilerplate is catch InterruptedIOException in Accept( String strEncoding ) and record it in bTimedout instead of treating it as an error. The class comment states the intent plainly: a timeout is an easy way for client code to check a condition now and then while the thread would otherwise be blocked. The class gives the pieces but not the loop. A caller has to use SetTimeout to choose a poll interval, keep the old value SetTimeout returns, call Accept repeatedly, check TimedOut() after each null to tell a timeout from a failure, check its own stop condition, and then put the old timeout back.

I know the server base class in the chat package does part of this. It calls ss.Accept(), tests for null, and branches on ss.TimedOut(). It sets the timeout separately through SetTimeout with its own value. So the pattern is real and repeated. Each copy is a chance to forget the restore or to mix up the two kinds of null return. There is also a quieter gap. A ServerSocket blocked in accept does not react to Thread.interrupt, so the only way to stop such a thread cleanly is the polling this class exists to support. Nothing in the class offers that.

I want a waiting call in the class itself that owns the loop. The caller passes an encoding, or takes the default the way the no-argument Accept does, plus a poll interval in milliseconds and a condition. The condition is asked between polls whether to keep going. I will declare it as a small nested interface with one method, named KeepWaiting to match the file's capitalised method style. I will not use a functional type from the standard library. The file does not show which Java level the project targets, and the package already uses an I prefix for interfaces, so a nested interface fits and assumes nothing. The method pair is AcceptUntil with and without the encoding, mirroring the existing Accept pair.

The loop reuses Accept( strEncoding ) instead of calling ss.accept() directly. Then the timeout and error handling stays in one place, and bTimedout and strError keep meaning what they mean today. After each call there are three cases. A non-null CSocket ends the wait with success. A null with bTimedout false means an IOException that is not a timeout. Accept has already put its text in strError, so the loop just stops. A null with bTimedout true is a poll that expired. Only then does the loop check whether the thread is interrupted and whether the condition wants to continue. I use Thread.currentThread().isInterrupted() and not Thread.interrupted(), so the interrupt status stays set for the caller to see.

If the wait stops on purpose, the caller has to be able to tell that apart from a failure. A null return and TimedOut() alone cannot do it cleanly. After a deliberate stop bTimedout is still true, which is accurate, because the last accept did time out. A caller who only checks TimedOut() will treat it as a timeout, which is harmless. For callers who care, I add a bStopped field and a StoppedWaiting() query. AcceptUntil clears it on entry. Accept( strEncoding ) clears it too, so a plain Accept after an interrupted wait does not report a stale stop. AcceptUntil sets the flag only at the point where it breaks out because of the condition or an interrupt.

Restoring the timeout is the part most likely to go wrong. SetTimeout returns the old value, or -1 when it cannot read it. That covers a null ss, because GetTimeout then returns -1 without touching strError. It also covers a closed socket, where getSoTimeout throws and strError is set. In both cases AcceptUntil returns null at once, and polling never starts on a socket it could not configure. Before that point it clears bTimedout, so TimedOut() reflects this call and not an earlier one. On the way out it restores the old value, but only if the socket is still open. Another thread may call Close() while the loop is waiting. Accept then gets an IOException and records it. A restore attempt on the closed socket would make GetTimeout throw again and overwrite strError with a less useful message about the closed socket. Checking ss.isClosed() first keeps the accept's own error in GetError(). ss cannot be null by then, because a null ss made SetTimeout return -1 earlier.

The poll interval needs a guard. ServerSocket.setSoTimeout treats zero as infinite, which would quietly turn the loop into a plain blocking accept that never checks the condition. It throws IllegalArgumentException for negative values, which SetTimeout does not catch. So AcceptUntil refuses any interval that is not positive. It puts a short message with the bad value into strError and returns null before touching the socket. A null condition gets a sensible meaning instead of a NullPointerException: keep polling until a connection arrives, an error happens or the thread is interrupted. That gives callers an interrupt-aware accept with no extra code.

Here is the first example. The server socket has the default timeout of 0, no client connects, and the caller's condition returns true once and then false, with a 500 ms interval. Today the caller has to call SetTimeout( 500 ) and keep the 0, loop on Accept, check TimedOut() twice and its condition twice, and then call SetTimeout( 0 ). With the new call, AcceptUntil( cond, 500 ) sets 500 and gets back 0. The first poll times out and the condition says true. The second poll times out and the condition says false, so bStopped becomes true. The socket is open, so the timeout goes back to 0. The call returns null, TimedOut() is true, StoppedWaiting() is true, and GetError() is unchanged.

The second example is a shutdown path. A thread is inside AcceptUntil with a null condition, and another thread calls Close(). The pending accept fails with an IOException that is not a timeout. Accept stores its text in strError and clears bTimedout. The loop breaks without setting bStopped, sees the socket is closed and skips the restore, and returns null. The caller sees TimedOut() false, StoppedWaiting() false and the real accept error from GetError(). Today a hand-written loop that restores the timeout without checking would replace that error with the one from getSoTimeout.

The class comment has to say that the class now offers this loop itself. The TimedOut() javadoc has to say that the flag also covers the last poll of a waiting call. It should point to StoppedWaiting() for telling a deliberate stop apart. The existing comment in Accept about resetting bTimedout on any outcome other than a timeout stays true as written. Accept's javadoc still describes it correctly, because Accept itself does not change apart from clearing the new flag.

Existing callers are not affected. The constructor, Accept(), Accept( String ), GetTimeout, SetTimeout, Close, IsInitialized and GetError keep their signatures and results. Accept only gains the reset of a flag that nothing read before. The chat server classes that call Accept, TimedOut, SetTimeout and GetError compile and behave as before, and can move to the new call when convenient.

I considered having AcceptUntil take an overall deadline instead of a condition. A deadline is easy to express as a condition that compares the clock, and a condition also covers a shutdown flag, a running flag, or anything else a server thread watches. I also considered making Accept itself check the interrupt status. That would change a method that callers already depend on, and it still would not help during a single long blocking accept.

A test should pin down several things. A positive interval with a condition that stops after n checks returns null after n polls, with StoppedWaiting() true, and leaves the original timeout readable through GetTimeout. A client that connects during the wait gives a non-null CSocket with StoppedWaiting() false. An interrupted calling thread ends the wait with the interrupt status still set. Closing the socket from another thread gives null, TimedOut() false and a non-null GetError(). Intervals of 0 and -1 return null with an error and do not change the socket's timeout. A following plain Accept clears StoppedWaiting().

@@ -8,6 +8,9 @@
  * Creates a ServerSocket and waits for a connection.  This is boilerplate, except
  * in the case of a SocketTimeoutException, which is captured here as an easy way
  * for client code to periodically check a condition when otherwise the thread is blocked.
+ * AcceptUntil wraps that pattern: it polls with a short timeout, asks a caller supplied
+ * condition between polls whether to keep waiting, stops if the calling thread is
+ * interrupted, and restores the timeout that was set on the ServerSocket beforehand.
  */
 
 public class CServerSocket
@@ -17,6 +20,19 @@
   private String strError;
   private boolean bInitialized = false;
   private boolean bTimedout = false;
+  private boolean bStopped = false;
+
+  /**
+   * Checked by AcceptUntil after each poll that times out, to decide whether to keep
+   * waiting for a connection.
+   */
+  public interface IWaitCondition
+  {
+    /**
+     * @return true to poll again, false to stop waiting
+     */
+    boolean KeepWaiting();
+  }
 
   /**
    * Constructor
@@ -50,6 +66,7 @@
   public CSocket Accept( String strEncoding )
   {
     CSocket csRet = null;
+    bStopped = false;
     try
     {
       if ( ss != null )
@@ -74,12 +91,91 @@
   }
 
   /**
+   * Waits for a connection using the default encoding, polling at a fixed interval.
+   * @param cond asked after each poll that times out; null waits until a connection,
+   * an error or an interrupt of the calling thread
+   * @param iPollMs poll interval in ms, must be positive
+   * @return the connected CSocket, null if waiting was stopped or failed
+   */
+  public CSocket AcceptUntil( IWaitCondition cond, int iPollMs )
+  {
+    return( AcceptUntil( CSocket.GetDefaultEncoding(), cond, iPollMs ) );
+  }
+
+  /**
+   * Waits for a connection, polling at a fixed interval so the caller can decide between
+   * polls whether to keep waiting.  Waiting ends on a connection, on an error other than a
+   * timeout, when the condition returns false, or when the calling thread is interrupted
+   * (the interrupt status is left set).  The timeout already set on the ServerSocket is
+   * restored before returning, unless the socket has been closed meanwhile.
+   * @param strEncoding character encoding
+   * @param cond asked after each poll that times out; null waits until a connection,
+   * an error or an interrupt of the calling thread
+   * @param iPollMs poll interval in ms, must be positive
+   * @return the connected CSocket, null if waiting was stopped or failed.  Use
+   * StoppedWaiting() to tell a deliberate stop from a failure reported by GetError().
+   */
+  public CSocket AcceptUntil( String strEncoding, IWaitCondition cond, int iPollMs )
+  {
+    CSocket csRet = null;
+    bStopped = false;
+    bTimedout = false;
+
+    if ( iPollMs <= 0 )
+    {
+      strError = "Poll interval must be positive: " + iPollMs;
+      return ( null );
+    }
+
+    int iOld = SetTimeout( iPollMs );
+    if ( iOld < 0 )
+    {
+      return ( null );
+    }
+
+    while ( true )
+    {
+      csRet = Accept( strEncoding );
+      if ( csRet != null || !bTimedout )
+      {
+        break;
+      }
+      if ( Thread.currentThread().isInterrupted()
+           || ( cond != null && !cond.KeepWaiting() ) )
+      {
+        bStopped = true;
+        break;
+      }
+    }
+
+    // A socket closed while waiting cannot take the old timeout back, and trying would
+    // replace the accept error with a less useful one.
+    if ( !ss.isClosed() )
+    {
+      SetTimeout( iOld );
+    }
+
+    return ( csRet );
+  }
+
+  /**
    * Defines a state, specific to timeouts on the accept call.
-   * @return true if the connection timed out on the call to Accept();
+   * @return true if the connection timed out on the call to Accept(), or on the last poll
+   * of AcceptUntil; see StoppedWaiting() to know whether AcceptUntil stopped on purpose
    */
   public boolean TimedOut()
   {
     return ( bTimedout );
+  }
+
+  /**
+   * Defines whether the last AcceptUntil gave up because its condition returned false or
+   * the calling thread was interrupted.  Cleared by every Accept and AcceptUntil call.
+   * @return true if waiting was stopped on purpose rather than by a connection or an error
+   */
+  public boolean StoppedWaiting()
+  {
+    return ( bStopped );
   }
 
   /**
